Creating or deleting a document folder changes the server, but the loan already held by the app is not reloaded, so it can go on showing the old folders. Let callers of both folder operations optionally say which loan the folder belongs to, and have that loan freshly reloaded once the change has gone through. Callers that name no loan must see the same behaviour as today.

Both createDocFolder and deleteDocFolder send one mutation on the long-timeout client, switch to the main thread and drop the response with ignoreElements. All the caller gets is completion or an error. Neither method takes anything that identifies a loan, so neither can bring the loan up to date afterwards. If the loan repository keeps a loaded loan, which it probably does given that reloads can be forced, that copy still carries the folders from before the change.

The document operations already work differently: the view model for loan documents passes its selected loan when it renames or deletes a document, yet passes only a guid when it deletes a folder. I want the folder operations to offer the same thing. A trailing loanId parameter that defaults to null fits best, because existing calls with just a guid, or a guid and a name, still compile. A required parameter would break them, and leaving each screen to chain its own reload would spread one rule over several places.

Order and threads need some care. Today observeOn sits before ignoreElements, and if I simply appended the reload there, it would be started from the main thread. So I drop the response first, chain the reload, and switch to the main thread last; completion and errors still arrive there. The two methods need an identical tail, so I put it in a small private extension, thenRefresh. It wraps refreshLoan in Completable.defer, since otherwise the reload would be put together before the mutation has even been sent, and any work done at that moment would come too early.

Take createDocFolder("f-1", "Taxes"). At present it sends the mutation and completes on the main thread. With the new lines loanId is null, refreshLoan has nothing to load and should complete straight away, so the caller gets the same outcome. Passing a loan reference as a third argument does not compile at present; with the new lines the mutation runs, then that loan is reloaded, and only then does the caller see completion. That caller therefore waits a little longer, which is what it asked for. If the mutation fails, andThen never subscribes to the reload and the error goes through as before. A failed reload should not make a successful folder change look failed; refreshLoan is meant to turn such failures into completion, and I rely on that here. A response that carries GraphQL errors still counts as completion, as it does now, and I leave that alone.

Tests should pin down four things for each method: with no loan, no loan is requested; with a loan, one forced reload is requested, and not before the mutation completes; a failing mutation reaches the caller as an error without any reload; and a failing reload still ends in completion. Screens that want fresh folders still have to pass their loan, which can follow separately.

@@ -121,11 +121,14 @@
     /**
      * Sends RenameLoanDocFolderMutation with the given guid and name on the long-timeout client;
      * ignoreElements drops the response and only completion or error reaches the caller.
-     */
-    fun createDocFolder(docFolderGuid: String, name: String): Completable {
+     * When loanId is given, that loan is reloaded after the mutation and before completion is
+     * reported; without it nothing is reloaded.
+     */
+    fun createDocFolder(docFolderGuid: String, name: String, loanId: LoanReference? = null): Completable {
         return RenameLoanDocFolderMutation(docFolderGuid, name)
                 .let { Rx2Apollo.from(snServiceProvider.graphqlLongClient.mutate(it)) }
-                .observeOn(AndroidSchedulers.mainThread()).ignoreElements()
+                .ignoreElements()
+                .thenRefresh(loanId)
     }
 
     /**
@@ -153,10 +156,25 @@
     }
 
 
-    fun deleteDocFolder(docFolderGuid: String): Completable {
+    /**
+     * When loanId is given, that loan is reloaded after the folder is removed and before
+     * completion is reported; without it nothing is reloaded.
+     */
+    fun deleteDocFolder(docFolderGuid: String, loanId: LoanReference? = null): Completable {
         return RemoveLoanDocFolderMutation(docFolderGuid)
                 .let { Rx2Apollo.from(snServiceProvider.graphqlLongClient.mutate(it)) }
-                .observeOn(AndroidSchedulers.mainThread()).ignoreElements()
+                .ignoreElements()
+                .thenRefresh(loanId)
+    }
+
+    /**
+     * Reloads the loan once this Completable has completed, then switches to the main thread.
+     * An error here skips the reload and reaches the caller; a failed reload does not.
+     */
+    private fun Completable.thenRefresh(loanId: LoanReference?): Completable {
+        // defer keeps the reload from being set up before the change has reached the server.
+        return andThen(Completable.defer { refreshLoan(loanId) })
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
